Reading a bendpoint back from XML is looser than it should be. The reader takes the first "dim1" and "dim2" found anywhere under the bendpoint element, even deeply nested ones, instead of the bendpoint's own children. A value written with surrounding whitespace, such as x=" 12", silently becomes -1. The four near-identical parsing blocks make it easy for the reading and writing sides to drift apart. Reading should look only at the bendpoint's direct children and accept values padded with whitespace. Files written by this class today must read back exactly as before.

Today fromXML casts the node to an element and calls getElementsByTagName("dim1").item(0), then the same for "dim2". That call searches every descendant in document order, not only direct children. Then come four separate try blocks. Each one calls Integer.parseInt on getAttribute("x") or getAttribute("y") and falls back to -1 on any Exception. That Exception covers both a NumberFormatException from a bad value and the NullPointerException that comes when item(0) returned null. toXML mirrors this by hand. It creates "dim1" and "dim2" and sets x from width and y from height, twice, with the literal names repeated in both methods.

The first weakness is the lookup scope. A bendpoint element is meant to hold exactly its own two dimension children. With a descendant search, a "dim2" that happens to sit inside "dim1", or a "dim1" inside some other wrapper child that comes earlier, is taken as the bendpoint's own value. Take an input of a bendpoint holding dim1 with x="3" y="4", where that dim1 itself contains a dim2 with x="9" y="9". Under the present lines it reads back as (3, 4) and (9, 9). What it should give is (3, 4) and (-1, -1), because the bendpoint has no dim2 of its own. The same applies when a wrapper child holding dim1 x="1" y="1" precedes a direct dim1 x="5" y="6". Today that yields (1, 1). Restricted to direct children it yields (5, 6).

The second weakness is whitespace. Integer.parseInt(" 12") throws, so a hand-edited or reformatted file with padded attribute values loses the coordinate and gets -1. Trimming before parsing costs nothing and does not change any value this class writes itself, since "" + width never has whitespace.

The third is structure. The four try blocks differ only in which element and which attribute they read. The two element-building halves of toXML differ only in the name and the dimension. When the reader and writer each spell out "dim1", "dim2", "x" and "y" on their own, a typo on one side breaks the round trip without any error, because the reader simply falls back to -1.

I plan to rewrite both directions around a small set of private helpers that share one set of private name constants. The constants cover "bendpoint", "dim1", "dim2", "x", "y" and the -1 fallback. The helpers are createDimensionElement for writing one dimension, findChildElement for locating a direct child by name, readDimension for turning an element (possibly null) into a Dimension, and readIntAttribute for one trimmed, defaulted integer. All of them are static and private, so nothing outside the class changes shape. The constants are private too; TYPE stays public and unchanged.

I considered keeping getElementsByTagName and filtering its result for entries whose parent is the bendpoint element. That still walks the whole subtree and reads worse than a plain sibling loop. Walking getFirstChild and getNextSibling and matching on ELEMENT_NODE and getNodeName is the direct expression of "a child with this name". It needs no extra import, since Node is already imported, and the file's habit of writing org.w3c.dom.Element fully qualified can stay. getNodeName on an element returns its tag name, which is the same thing getElementsByTagName matched on, so names with prefixes behave as before.

I also considered keeping the broad catch of Exception in the reader. Once a missing child is handled explicitly by readDimension returning (-1, -1) for a null element, the only failure left in parsing is NumberFormatException. Catching just that is more honest. I still guard against getAttribute returning null, because the old code tolerated that through its broad catch and I do not want to depend on which DOM implementation is in use.

The semantics that must not move are these. A non-element node still leaves the current dimensions untouched, because the ELEMENT_NODE check and its comment stay as they are. A missing or non-integer value still becomes -1, independently for each of the four values. A dim1 with x="12" and no y still reads as (12, -1). A missing dim1 child still gives (-1, -1) for that dimension. setRelativeDimensions is still called once with two fresh Dimension objects, so both dimensions are replaced together.

On the writing side the output must be identical. The bendpoint element gets dim1 appended before dim2. Each dimension element gets x from width, then y from height, as decimal text made by concatenating with "". The precondition that both dimensions are set before toXML is called stays; I keep that note as a comment in toXML and move the decimal-text remark into the helper where the concatenation now lives. ExitStateModel calls toXML per bendpoint and calls fromXML on a fresh ExitStateBendpoint for each saved node. Because the saved format does not change and every file this class ever wrote has dim1 and dim2 as direct children with plain integers, existing call flows load exactly as they do now.

The header comment describing the class still holds, but it should now also state that only direct children are read, that surrounding whitespace is accepted, and that missing or unreadable values become -1. That keeps the file-level description matching what fromXML actually does. The old inline comment about item(0) taking the first matching descendant becomes false and goes away. The comment about missing values moves onto readDimension and readIntAttribute, where that behaviour is now implemented.

A test should round-trip a bendpoint with dimensions (3, 4) and (-7, 8) through toXML and fromXML and get the same four values. Separate cases should pin down the rest. A dim2 nested inside dim1 must give (-1, -1) for the second dimension. A wrapper child holding an earlier dim1 must be ignored in favour of the direct one. Attributes " 12 " and "\t5" must read as 12 and 5. A missing y must give -1 only for that value. "abc" must give -1. A bendpoint with no children at all must give (-1, -1) twice. Passing a text node must leave previously set dimensions as they were.

@@ -2,6 +2,8 @@
  * Holds one connection bendpoint as two relative dimensions and converts it to and from a
  * "bendpoint" XML element with "dim1" and "dim2" children. toXML writes each dimension's width as
  * the x attribute and its height as the y attribute, and fromXML reads them back in the same way.
+ * fromXML only looks at direct children of the bendpoint element and accepts values with
+ * surrounding whitespace; any value that is missing or not an integer is read as -1.
  * setRelativeDimensions always replaces both dimensions together.
  */
 package com.pridavo.studio.builder.core.model.callflow;
@@ -13,6 +15,16 @@
 public class ExitStateBendpoint extends CallflowModel {
 
 	public static final String TYPE = "Exit State Bendpoint";
+
+	// names used in the XML form of a bendpoint
+	private static final String BENDPOINT_ELEMENT = "bendpoint";
+	private static final String FIRST_DIMENSION_ELEMENT = "dim1";
+	private static final String SECOND_DIMENSION_ELEMENT = "dim2";
+	private static final String X_ATTRIBUTE = "x";
+	private static final String Y_ATTRIBUTE = "y";
+
+	// value used for any coordinate that is missing or cannot be read
+	private static final int MISSING_VALUE = -1;
 
 	// relative dimensions of the bendpoint
 	private Dimension dim1;
@@ -63,63 +75,85 @@
 
     @Override
     public Node toXML(Document doc) {
-		org.w3c.dom.Element bendpointElement = doc.createElement("bendpoint");
-		org.w3c.dom.Element dim1Element = doc.createElement("dim1");
-		// Both dimensions must be set before toXML is called; concatenating with "" writes each
-		// int as decimal text.
-		dim1Element.setAttribute("x", "" + getFirstRelativeDimension().width);
-		dim1Element.setAttribute("y", "" + getFirstRelativeDimension().height);
-		org.w3c.dom.Element dim2Element = doc.createElement("dim2");
-		dim2Element.setAttribute("x", "" + getSecondRelativeDimension().width);
-		dim2Element.setAttribute("y", "" + getSecondRelativeDimension().height);
-		bendpointElement.appendChild(dim1Element);
-		bendpointElement.appendChild(dim2Element);
+		org.w3c.dom.Element bendpointElement = doc.createElement(BENDPOINT_ELEMENT);
+		// Both dimensions must be set before toXML is called.
+		bendpointElement.appendChild(createDimensionElement(doc, FIRST_DIMENSION_ELEMENT,
+				getFirstRelativeDimension()));
+		bendpointElement.appendChild(createDimensionElement(doc, SECOND_DIMENSION_ELEMENT,
+				getSecondRelativeDimension()));
 		return bendpointElement;
     }
+
+	/**
+	 * Creates an element with the given name that holds the width of the dimension as the x
+	 * attribute and its height as the y attribute.
+	 */
+	private static org.w3c.dom.Element createDimensionElement(Document doc, String name,
+			Dimension dimension) {
+		org.w3c.dom.Element element = doc.createElement(name);
+		// concatenating with "" writes each int as decimal text
+		element.setAttribute(X_ATTRIBUTE, "" + dimension.width);
+		element.setAttribute(Y_ATTRIBUTE, "" + dimension.height);
+		return element;
+	}
 
     @Override
     public void fromXML(Node node) {
     	// A node that is not an element leaves the current dimensions unchanged.
     	if (node.getNodeType() == Node.ELEMENT_NODE) {
 			org.w3c.dom.Element bendpointElement = (org.w3c.dom.Element) node;
-			// item(0) takes the first matching descendant; it is null when the child is absent.
-			org.w3c.dom.Element dim1Element = (org.w3c.dom.Element) bendpointElement.getElementsByTagName("dim1").item(0);
-			org.w3c.dom.Element dim2Element = (org.w3c.dom.Element) bendpointElement.getElementsByTagName("dim2").item(0);
+			// Only direct children count; a "dim1" or "dim2" nested deeper is not taken for this
+			// bendpoint's own dimension. A missing child gives -1 for both of its values.
+			org.w3c.dom.Element dim1Element = findChildElement(bendpointElement, FIRST_DIMENSION_ELEMENT);
+			org.w3c.dom.Element dim2Element = findChildElement(bendpointElement, SECOND_DIMENSION_ELEMENT);
 
-			// Any value that is missing or not an integer ends up as -1. For example, dim1 with
-			// x="12" and no y gives (12, -1), because getAttribute returns "" and parseInt throws.
-			// A missing dim1 or dim2 child also gives -1 for both of its values, because the
-			// exception from the null element is caught as well.
-			int dim1X = -1;
-			int dim1Y = -1;
-			int dim2X = -1;
-			int dim2Y = -1;
-
-			try {
-				dim1X = Integer.parseInt(dim1Element.getAttribute("x"));
-			} catch (Exception ignore) {
-				dim1X = -1;
-			}
-
-			try {
-				dim1Y = Integer.parseInt(dim1Element.getAttribute("y"));
-			} catch (Exception ignore) {
-				dim1Y = -1;
-			}
-
-			try {
-				dim2X = Integer.parseInt(dim2Element.getAttribute("x"));
-			} catch (Exception ignore) {
-				dim2X = -1;
-			}
-
-			try {
-				dim2Y = Integer.parseInt(dim2Element.getAttribute("y"));
-			} catch (Exception ignore) {
-				dim2Y = -1;
-			}
-
-			setRelativeDimensions(new Dimension(dim1X, dim1Y), new Dimension(dim2X, dim2Y));
+			setRelativeDimensions(readDimension(dim1Element), readDimension(dim2Element));
 		} 
     }
+
+	/**
+	 * @return the first direct child element of the parent with the given name, or null when
+	 *         there is none.
+	 */
+	private static org.w3c.dom.Element findChildElement(org.w3c.dom.Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return (org.w3c.dom.Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a dimension from the x and y attributes of the element. Each value that is missing
+	 * or not an integer is read as -1, so dim1 with x="12" and no y gives (12, -1); a null
+	 * element gives -1 for both values.
+	 */
+	private static Dimension readDimension(org.w3c.dom.Element element) {
+		if (element == null) {
+			return new Dimension(MISSING_VALUE, MISSING_VALUE);
+		}
+		return new Dimension(readIntAttribute(element, X_ATTRIBUTE),
+				readIntAttribute(element, Y_ATTRIBUTE));
+	}
+
+	/**
+	 * @return the attribute value as an int, ignoring surrounding whitespace, or -1 when the
+	 *         attribute is missing or does not hold an integer.
+	 */
+	private static int readIntAttribute(org.w3c.dom.Element element, String name) {
+		String value = element.getAttribute(name);
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return MISSING_VALUE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ignore) {
+			return MISSING_VALUE;
+		}
+	}
 }
